The fixed-point tests check bearings only on the diagonals and due left, so due right, straight up and straight down are never exercised. Due right is awkward to test at all: the plain tolerance check would fail if the result comes back as 360 degrees or as just under it rather than 0. The sine and cosine tests look only at quarter turns, one value at a time, and square roots of values below one are never tried. I want these gaps covered, with bearings compared so that 0 and 360 degrees count as the same direction.

The test class checks most results with one helper, `near`, which passes when the absolute difference between expected and actual is within a tolerance. That works for most values, but not for a bearing, which lives on a circle. The bearing checks in `vectorDistanceAndBearing` cover 45, 135, 225, 315 and 180 degrees, all far from the seam, so `near` is safe there. The missing direction is due right. Depending on how `bearingTo` normalises its result, a point to the right might give 0, 360 * ONE, or a value just below 360 * ONE when rounding pushes it across the seam. With `near(0, ..., ONE)`, a result of 360 * ONE minus a few units would differ by almost the whole circle and fail, even though it is the correct direction.

I add a second helper, `nearBearing`, instead of changing `near`. Teaching `near` about wraparound would change how every existing check reads, including distances and trig values where wrapping makes no sense, and it could quietly loosen them. The new helper takes the absolute difference, reduces it modulo `360 * ONE`, then uses whichever is smaller, that remainder or the full circle minus it. That gives the short way round the circle. The existing diagonal checks keep using `near`, so none of them becomes looser. With ONE at a typical 16-bit fraction, `360 * ONE` stays far inside int range, and so does any difference between two bearings.

With that helper I add the three missing cardinal directions, using the same screen convention the file's comment describes. The point (10 * ONE, 0) is due right and should read as 0. The point (0, -10 * ONE) is up and should read as 90. The point (0, 10 * ONE) is down and should read as 270. I also add a point that sits just below the seam: (100 * ONE, ONE) lies one unit down for every hundred to the right. Its true bearing is 360 minus about 0.57 degrees, which is inside one degree of 0. Under plain `near` against 0 this would differ by about 359.4 * ONE and fail. Under `nearBearing` the short-way difference is about 0.57 * ONE and it passes. That check is what shows the wraparound comparison works.

For the trigonometry, the existing test checks each quarter turn on its own with a tolerance of 8. Two cosine values are missing that the sine side has: cos(3 * halfPi) and cos(-halfPi), both of which should be near 0. I add those with the same tolerance. Beyond the quarter turns, nothing checks that sin and cos agree with each other or behave sensibly between the axes.

I add a separate test that steps through eighth turns from -π to π, using `k * halfPi / 2` for k from -4 to 4. It checks three things at each angle. The first is that `mul(s, s) + mul(c, c)` is near ONE. The second is that sin is odd. The third is that cos is even. Using `mul` here relies only on what the file already trusts in `mulAndDivKeepTheFraction`.

The tolerances follow from the existing one. If each of sin and cos is within 8 units of its true value, which has magnitude at most ONE, then squaring with `mul` moves the product by at most about 2 * 8 = 16 units, plus a unit of rounding. Two such terms give about 34, so I allow 36. For the symmetry checks, each of the two values is within 8 of the truth, so they can differ from each other by at most 16, and that is the tolerance I use. None of these tolerances is looser than what the existing per-value bound already implies.

The square root test jumps from 0 to 2 and 9 and never tries a value below one, where a fixed-point root has to grow its input rather than shrink it. A root that loses the fraction would get this wrong while still passing the existing cases. I add `sqrt(ONE / 4)`, expected near ONE / 2, and `sqrt(100 * ONE)`, expected near 10 * ONE. Both use the existing tolerance of 2. The larger input is still small enough not to overflow int for any reasonable unit.

Nothing in `FixedMath` or `Vec2` changes, and no existing assertion is removed or loosened. The new checks use only methods and constants the file already calls, so no import changes.

@@ -21,6 +21,19 @@
      */
     private static void near(int expected, int actual, int tolerance) {
         assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
+    }
+
+    /**
+     * Like near, but for bearings in degrees scaled by ONE: the difference is taken the short way
+     * round the circle, so 0 and 360 * ONE count as the same direction.
+     */
+    private static void nearBearing(int expected, int actual, int tolerance) {
+        int full = 360 * ONE;
+        int diff = Math.abs(expected - actual) % full;
+        if (diff > full - diff) {
+            diff = full - diff;
+        }
+        assertTrue("expected bearing " + expected + " got " + actual, diff <= tolerance);
     }
 
     @Test
@@ -58,12 +71,32 @@
         near(ONE, FixedMath.cos(0), 8);
         near(0, FixedMath.cos(halfPi), 8);
         near(-ONE, FixedMath.cos(2 * halfPi), 8);
+        near(0, FixedMath.cos(3 * halfPi), 8);
+        near(0, FixedMath.cos(-halfPi), 8);
+    }
+
+    @Test
+    public void sinAndCosAgreeBetweenQuarterTurns() {
+        int halfPi = FixedMath.MFLOAT_HALF_PI;
+        // Eighth turns from -π to π. Each value is within 8 of the truth, so the squares sum to ONE
+        // within about 2 * 2 * 8 plus rounding, and mirrored values differ by at most 16.
+        for (int k = -4; k <= 4; k++) {
+            int a = k * halfPi / 2;
+            int s = FixedMath.sin(a);
+            int c = FixedMath.cos(a);
+            near(ONE, FixedMath.mul(s, s) + FixedMath.mul(c, c), 36);
+            near(-s, FixedMath.sin(-a), 16);
+            near(c, FixedMath.cos(-a), 16);
+        }
     }
 
     @Test
     public void sqrtOfSquaresAndNegatives() {
         near(3 * ONE, FixedMath.sqrt(9 * ONE), 2);
         near((int) (1.4142 * ONE), FixedMath.sqrt(2 * ONE), 2);
+        // Below one the root is larger than its input, so the fraction must survive.
+        near(ONE / 2, FixedMath.sqrt(ONE / 4), 2);
+        near(10 * ONE, FixedMath.sqrt(100 * ONE), 2);
         assertEquals(0, FixedMath.sqrt(0));
         // A negative input gives 0, the same as an input of 0.
         assertEquals(0, FixedMath.sqrt(-4 * ONE));
@@ -81,6 +114,12 @@
         near(315 * ONE, origin.bearingTo(new Vec2(10 * ONE, 10 * ONE)), ONE);
         // due left, on the same row, is 180
         near(180 * ONE, origin.bearingTo(new Vec2(-10 * ONE, 0)), ONE);
+        // the other cardinal directions: right is 0 (the same as 360), up 90, down 270
+        nearBearing(0, origin.bearingTo(new Vec2(10 * ONE, 0)), ONE);
+        nearBearing(90 * ONE, origin.bearingTo(new Vec2(0, -10 * ONE)), ONE);
+        nearBearing(270 * ONE, origin.bearingTo(new Vec2(0, 10 * ONE)), ONE);
+        // just below due right the bearing is a little under 360, which still counts as near 0
+        nearBearing(0, origin.bearingTo(new Vec2(100 * ONE, ONE)), ONE);
         // angleTo is compared with a plain 90, not 90 * ONE, within 1.
         near(90, new Vec2(ONE, 0).angleTo(new Vec2(0, ONE)), 1);
     }
